When the server sends a video status, style or aspect code that the app does not know, the video model quietly shows the raw code, such as "queued" or "cinematic". Nothing records that this happened, so a new or misspelt server value can sit in the list and detail screens unnoticed until someone happens to see it. Unknown codes should be written to the app's log with the video id, once per code rather than on every redraw. What users see must not change, and neither must the data the model reads or stores.

The three label methods share one fallback. `statusLabel`, `styleLabel` and `aspectLabel` each switch over a fixed set of server codes and end in a `default` branch that returns the code itself. A null value is handled separately, and the status becomes "未知" while the other two become empty strings. For anything non-null but unrecognised, the raw code reaches the screen and nothing else happens. That is a sensible display choice, but it leaves no trace. If the backend starts sending a new state, the app shows an English token in the middle of Chinese text and there is no log line to show when it began or which record carried it.

The methods are called often. The video list adapter calls `statusLabel` and `metaText` on every bind, and `metaText` calls `styleLabel` and `aspectLabel` in turn. The detail view calls `statusLabel` again. A plain log statement in each `default` branch would therefore repeat a line every time a row scrolls into view. So the report has to be de-duplicated. I keep a static, synchronized set of "field=code" keys and log only when `add` returns true. Because it is static, the suppression holds across every `VideoItem` the app builds, which matters since each list refresh produces fresh instances. I also cap the set at 64 entries. Even a server that emits junk codes then cannot grow it without limit. The size check and the `add` are not atomic together, so two threads racing near the cap could push it a little over 64. That is harmless for a diagnostic set, and I prefer it to taking a lock on every bind.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and on Android its output probably reaches logcat through the default handler. The message names the field, quotes the code and includes `id`, so the record can be looked up on the server. The helper is an instance method so it can read `id` directly. The set, the cap and the logger are static. Static fields are probably skipped by the JSON mapper that fills these objects, so nothing new appears in or is read from the wire format.

I considered reporting from `statusColor` as well, since it also has a `default`. Every caller pairs it with `statusLabel`, though, so a second report there would add nothing, and the shared key means it would be suppressed anyway. I leave `statusColor`, `isMaking`, `isPendingConfirm` and `creditEstimate` alone. The fallback to 1 in `creditEstimate` is a documented rule, not a sign of a bad code. The null branches also stay silent, because a missing style or aspect is a normal record and not an unknown value.

The return values do not change in any branch. Each `default` still returns its input after the report. The existing Javadoc on `statusLabel`, which says unrecognised codes are shown as they are, stays true. The new helper carries its own comment explaining why repeats are suppressed.

Here is one example. A record with id 42 and status "queued" renders "queued" today, with no other effect. With the change it still renders "queued". The first time, the log receives a warning reading: Unrecognised video status code "queued" (id=42), showing it as is. Every later bind of that or any other record with "queued" logs nothing. A second example: style "cinematic" with aspect "9:16" yields a meta text segment "cinematic · 竖版" both before and after. One warning is logged for style=cinematic and none for the aspect, since "9:16" is known.

The keys include the field name. As a result, a value that happens to be unknown as both a style and an aspect is reported once for each. Status "failed" or style "warm" never touch the new path.

A test should confirm that every label method returns exactly what it did for known, unknown and null inputs. It should attach a handler to the logger and check that a repeated unknown code produces exactly one record, that a null produces none, and that a new code past the cap produces none. Since the set is process-wide, such a test either runs in isolation or uses codes unique to it.

@@ -8,7 +8,30 @@
 
 import com.calsavex.app.util.Fmt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoItem {
+    private static final Logger LOG = Logger.getLogger(VideoItem.class.getName());
+    // Each unknown code is reported once per process; the cap keeps a misbehaving server from
+    // growing this set without bound.
+    private static final int MAX_REPORTED_CODES = 64;
+    private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Logs a code that none of the label switches recognise, so a new or misspelt server value is
+     * noticed instead of silently showing the raw code. Repeats are suppressed because list
+     * adapters call the label methods on every bind.
+     */
+    private void reportUnknownCode(String field, String code) {
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES) return;
+        if (!REPORTED_CODES.add(field + "=" + code)) return;
+        LOG.log(Level.WARNING, "Unrecognised video " + field + " code \"" + code + "\" (id=" + id + "), showing it as is");
+    }
+
     public Long id;
     public String title;
     public String topic;
@@ -42,7 +65,9 @@
             case "pending_manual": return "需人工确认";
             case "published": return "已发布";
             case "failed": return "失败";
-            default: return status;
+            default:
+                reportUnknownCode("status", status);
+                return status;
         }
     }
 
@@ -90,7 +115,9 @@
             case "business": return "商务专业";
             case "lively": return "轻快活泼";
             case "tech": return "科技感";
-            default: return style;
+            default:
+                reportUnknownCode("style", style);
+                return style;
         }
     }
 
@@ -100,7 +127,9 @@
             case "9:16": return "竖版";
             case "16:9": return "横版";
             case "1:1": return "方形";
-            default: return aspect;
+            default:
+                reportUnknownCode("aspect", aspect);
+                return aspect;
         }
     }
 
